render works out each sprite's rotation frame with its own copy of the angle-to-frame arithmetic: scale, add a per-part shift, take % 36, subtract from 35. Only the wheel frames wrap negative remainders. For the frame and rider parts, a negative frame count gives an index above 35 and goes out of the sprite tables. The method also repeats the same pixel conversions and draws the two frame links with hand-unrolled triples of lines. Rework the drawing so every rotation and wheel frame always lands inside its table. Today's nonnegative cases must draw exactly as they do now.

render turns the physics state into sprite frames and screen positions, and most of its length is one pattern repeated. For the frame sprite and each of the five rider parts it takes an angle from SaveData.angleBetween or SaveData.angleOf. It multiplies that by FixedMath.angleFrameScale, converts with FixedMath.toInt, adds a shift (27, 3, 34, 0, 12 or 4), takes % 36 and subtracts the result from 35. pjFrame and cFrame are then derived from talpaFrame and tFrame by adding one and two and wrapping.

The two wheel frames follow a similar rule with % 4. Those have an explicit guard: the comment above them says Java's % keeps the dividend's sign, and a negative remainder is moved up by 4. The rotation frames have no such guard. The comment on frameIndex limits its own claim to "0..35 for nonnegative counts". If a count plus its shift is negative, the remainder is negative and 35 minus it is above 35. That index then goes into GameAssets.mapOriginX, mapFrontJointX, the fender tables and the sprite itself. Nothing in render guarantees the scaled angle is nonnegative; that depends on what the angle functions return and what angleFrameScale does, which probably differs by quadrant.

Take frameIndex with a count of -30. Today (-30 + 27) % 36 is -3, and 35 - (-3) is 38, one of many values past the last frame. The wheel frames would survive a negative travelled value; the frame would not. That asymmetry is the weakness. I want one rule for rotation frames that matches the wrap the wheel frames already use.

I introduce a small static helper, rotationFrame(angle, shift). It scales the angle, adds the shift, takes % 36 and, if the remainder is negative, adds 36 before returning 35 minus it. For a count of 9 with shift 27 it gives 36 % 36 = 0 and frame 35, exactly as the existing comment says. For a count of 0 it gives frame 8, as today. For -30 it gives -3, wrapped to 33, and frame 2. Mathematically this is (count + shift) mod 36 reversed. A negative angle therefore lands on the same frame as the equivalent positive angle, not on an arbitrary one.

For nonnegative counts the helper equals the old expressions term for term. The tFrame line deserves a careful read. It is written as 35 - toInt(...) % 36 with no shift, and % binds before the subtraction, so it is rotationFrame with shift 0. pjFrame becomes (talpaFrame + 1) % 36 and cFrame becomes (tFrame + 2) % 36, the same arithmetic the old nested assignments did. Because talpaFrame and tFrame are now always in 0..35, those two are too.

The wheel frames get a matching helper, wheelFrame. It keeps the existing % 4 rule and its comment about -5 % 4 = -1 becoming frame 3, and it reads travelled from the wheel passed in. The old code indexed wheels[0] and wheels[1] directly. Those are frontWheelIndex and backWheelIndex, so passing the wheels by their named indices draws the same frames and fits the rest of the file better.

The second repetition is the pixel conversion. render calls FixedMath.toInt on the hub position ten times and on each wheel position several times. I compute hubX, hubY and the two wheels' pixel coordinates once at the top. I also compute the frame sprite's anchor as mapX and mapY, the hub minus the frame's origin. The old frontJointX was hub minus mapOriginX plus mapFrontJointX, and the old rearJointX was hub plus mapRearJointX minus mapOriginX. Both are mapX plus the respective joint, so integer results are identical. The comment before mapSprite.drawAnchored, "the same offset both joints used above", becomes literally true, since all three use mapX and mapY.

I leave the g.setClip call alone. It reads position.getX() and getY() rather than FixedMath.toInt. I do not want to assume those are the same conversion, so the clip keeps its own expression and the hub locals are used only where toInt was.

The third repetition is the link drawing. The front link draws three lines, offset by one pixel in x, in y, and not at all, from joint to wheel. The rear link draws the same three offsets in a different order, from wheel to joint. A drawLink helper draws the plain line and the two offset copies. Everything is one colour set just before, so the order of the three lines does not change the pixels. I keep each link's endpoint direction as it is, joint to wheel at the front and wheel to joint at the rear, so no rasterisation difference can appear.

The rider chain is the last piece. talpaX and talpaY now use hubX and hubY. pjX was written as hub minus talpaOrigin plus talpaJoint minus pjOrigin, which is talpaX plus talpaJoint minus pjOrigin. Writing it that way matches the comment that each child adds its parent's joint and subtracts its own origin, as psX, tX, cX, uX and bcmX already do. I do not introduce a helper taking the joint and origin tables as arrays, because their element type is defined in GameAssets and this class only ever indexes them. reachX, reachY and the fender placement stay as they are, since they already use the shared locals or fixed-point values.

I considered a cheaper alternative: add the negative guard in place after each of the six rotation-frame expressions, as the wheel frames do. That would mean six more copies of the same three-line block next to six copies of the formula, with no way to see that the shifts are the only difference. The helper keeps each call site to its shift and the two positions it measures. Clamping to 0..35 instead of wrapping would avoid the out-of-bounds index but draw the wrong rotation, so wrapping is the correct fix.

Callers are unaffected. GameCanvas calls render(g) after step and updateMeters and reads distance, height, crashed and crashTimer, none of which render touches. The helpers are private and static, render keeps its signature, and no field changes. The class header comment says render draws sprites from the resulting positions. I extend it to say the frames are wrapped into their tables, and I update render's own doc and the frameIndex comment so neither still describes only nonnegative counts.

A test should pin the helper's arithmetic. With a count of 0 and shift 27 it returns 8. With a count of 9 and shift 27 it returns 35. With counts giving a sum of -3 it returns 2, and with -36 or -72 it returns 35, the same as 0. Every result across a sweep of counts from -100 to 100 and all six shifts must be in 0..35. For wheelFrame, travelled values giving counts -5, -1, 0 and 7 should yield 3, 3, 0 and 3. For rendering, the positions passed to drawAnchored and drawCentered for a scene just after layout(0) should be the same as today, since all counts there are nonnegative.

@@ -5,7 +5,8 @@
  * paddles and turns their speeds into wheel pushes, braking and a lean that moves the timeline. It
  * then relaxes the springs, integrates wheels and bodies and checks ground contact. Callers read
  * crashed, crashTimer, finished, distance and height afterwards, and render draws sprites from the
- * resulting positions; Navigator shares the terrain set in the constructor.
+ * resulting positions, wrapping every rotation and wheel frame into its sprite table; Navigator
+ * shares the terrain set in the constructor.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -352,76 +353,74 @@
         this.height = this.height + FixedMath.toInt((this.bodies[headIndex].position.y));
     }
 
-    /** Renders the bike and rider sprites using the current particle positions. */
+    /**
+     * Renders the bike and rider sprites using the current particle positions. Every rotation
+     * frame comes from rotationFrame and every wheel frame from wheelFrame, so each index used on
+     * the sprite tables lies in their range whatever angle or travel the physics produced.
+     */
     public final void render(Graphics g) {
-        int frontFrame;
-        // Java's % keeps the dividend's sign, so a negative travelled value gives -1 to -3; adding
-        // 4 wraps it, turning -5 % 4 = -1 into frame 3.
-        if ((frontFrame = FixedMath.toInt(FixedMath.multiply(this.wheels[0].travelled, FixedMath.angleFrameScale)) % 4) < 0) {
-            frontFrame = 4 + frontFrame;
-        }
-        int rearFrame;
-        if ((rearFrame = FixedMath.toInt(FixedMath.multiply(this.wheels[1].travelled, FixedMath.angleFrameScale)) % 4) < 0) {
-            rearFrame = 4 + rearFrame;
-        }
+        int hubX = FixedMath.toInt(this.bodies[hubIndex].position.x);
+        int hubY = FixedMath.toInt(this.bodies[hubIndex].position.y);
+        int frontWheelX = FixedMath.toInt(this.wheels[frontWheelIndex].position.x);
+        int frontWheelY = FixedMath.toInt(this.wheels[frontWheelIndex].position.y);
+        int backWheelX = FixedMath.toInt(this.wheels[backWheelIndex].position.x);
+        int backWheelY = FixedMath.toInt(this.wheels[backWheelIndex].position.y);
+        int frontFrame = wheelFrame(this.wheels[frontWheelIndex]);
+        int rearFrame = wheelFrame(this.wheels[backWheelIndex]);
         // The angle of right relative to left, as a frame count, is shifted by 27 and reversed
-        // into 0..35 for nonnegative counts; a count of 9 gives 36 % 36 = 0 and frame 35, and a
-        // count of 0 gives frame 8.
-        int frameIndex = 35 - (FixedMath.toInt(FixedMath.multiply(SaveData.angleBetween(this.bodies[rightIndex].position, this.bodies[leftIndex].position), FixedMath.angleFrameScale)) + 27) % 36;
+        // into 0..35; a count of 9 gives 36 % 36 = 0 and frame 35, a count of 0 gives frame 8,
+        // and a count of -30 gives -3, wrapped to 33, and frame 2.
+        int frameIndex = rotationFrame(SaveData.angleBetween(this.bodies[rightIndex].position, this.bodies[leftIndex].position), 27);
+        // The frame sprite's anchor: the hub minus this frame's origin.
+        int mapX = hubX - GameAssets.mapOriginX[frameIndex];
+        int mapY = hubY - GameAssets.mapOriginY[frameIndex];
         // Wheels are drawn first, so the frame and rider sprites cover them where they overlap.
-        GameAssets.rfSprite.drawCentered(g, frontFrame, FixedMath.toInt(this.wheels[frontWheelIndex].position.x), FixedMath.toInt(this.wheels[frontWheelIndex].position.y));
-        GameAssets.rsSprite.drawCentered(g, rearFrame, FixedMath.toInt(this.wheels[backWheelIndex].position.x), FixedMath.toInt(this.wheels[backWheelIndex].position.y));
+        GameAssets.rfSprite.drawCentered(g, frontFrame, frontWheelX, frontWheelY);
+        GameAssets.rsSprite.drawCentered(g, rearFrame, backWheelX, backWheelY);
         // Limits the remaining drawing to a 600-pixel square centred on the hub.
         g.setClip(this.bodies[hubIndex].position.getX() - 300, this.bodies[hubIndex].position.getY() - 300, 600, 600);
         g.setColor(200, 200, 200);
         // line from the frame's front joint to the front wheel
-        int frontJointX = FixedMath.toInt(this.bodies[hubIndex].position.x) - GameAssets.mapOriginX[frameIndex] + GameAssets.mapFrontJointX[frameIndex];
-        int frontJointY = FixedMath.toInt(this.bodies[hubIndex].position.y) - GameAssets.mapOriginY[frameIndex] + GameAssets.mapFrontJointY[frameIndex];
-        int frontWheelX = FixedMath.toInt(this.wheels[frontWheelIndex].position.x);
-        int frontWheelY = FixedMath.toInt(this.wheels[frontWheelIndex].position.y);
-        // Three lines offset by one pixel in x and in y make the front link about two pixels
-        // thick.
-        g.drawLine(frontJointX + 1, frontJointY, frontWheelX + 1, frontWheelY);
-        g.drawLine(frontJointX, frontJointY + 1, frontWheelX, frontWheelY + 1);
-        g.drawLine(frontJointX, frontJointY, frontWheelX, frontWheelY);
+        int frontJointX = mapX + GameAssets.mapFrontJointX[frameIndex];
+        int frontJointY = mapY + GameAssets.mapFrontJointY[frameIndex];
+        // The front link runs from the joint to the wheel and is about two pixels thick.
+        drawLink(g, frontJointX, frontJointY, frontWheelX, frontWheelY);
         // line from the rear wheel to the frame's rear joint
-        int rearJointX = FixedMath.toInt(this.bodies[hubIndex].position.x) + GameAssets.mapRearJointX[frameIndex] - GameAssets.mapOriginX[frameIndex];
-        int rearJointY = FixedMath.toInt(this.bodies[hubIndex].position.y) + GameAssets.mapRearJointY[frameIndex] - GameAssets.mapOriginY[frameIndex];
-        g.drawLine(FixedMath.toInt(this.wheels[backWheelIndex].position.x), FixedMath.toInt(this.wheels[backWheelIndex].position.y), rearJointX, rearJointY);
-        g.drawLine(FixedMath.toInt(this.wheels[backWheelIndex].position.x), FixedMath.toInt(this.wheels[backWheelIndex].position.y) + 1, rearJointX, rearJointY + 1);
-        g.drawLine(FixedMath.toInt(this.wheels[backWheelIndex].position.x) + 1, FixedMath.toInt(this.wheels[backWheelIndex].position.y), rearJointX + 1, rearJointY);
+        int rearJointX = mapX + GameAssets.mapRearJointX[frameIndex];
+        int rearJointY = mapY + GameAssets.mapRearJointY[frameIndex];
+        drawLink(g, backWheelX, backWheelY, rearJointX, rearJointY);
         // Drawn at the hub minus this frame's origin, the same offset both joints used above, so
         // the two lines meet the sprite at its joints.
-        GameAssets.mapSprite.drawAnchored(g, frameIndex, FixedMath.toInt(this.bodies[hubIndex].position.x) - GameAssets.mapOriginX[frameIndex], FixedMath.toInt(this.bodies[hubIndex].position.y) - GameAssets.mapOriginY[frameIndex]);
-        int frontMidX = (FixedMath.toInt(this.wheels[frontWheelIndex].position.x) + frontJointX) / 2;
-        int frontMidY = (FixedMath.toInt(this.wheels[frontWheelIndex].position.y) + frontJointY) / 2;
+        GameAssets.mapSprite.drawAnchored(g, frameIndex, mapX, mapY);
+        int frontMidX = (frontWheelX + frontJointX) / 2;
+        int frontMidY = (frontWheelY + frontJointY) / 2;
         // Placed a quarter of the way from the joint to the front wheel: joint x 100 and wheel x
         // 140 give a midpoint of 120 and a fender point of 110.
         GameAssets.fenderSprite.drawAnchored(g, frameIndex, (frontJointX + frontMidX) / 2 - GameAssets.fenderOriginX[frameIndex], (frontJointY + frontMidY) / 2 - GameAssets.fenderOriginY[frameIndex]);
         // rotation frames of the rider parts
-        int talpaFrame;
+        int talpaFrame = rotationFrame(SaveData.angleBetween(this.bodies[headIndex].position, this.bodies[hubIndex].position), 3);
         // pjFrame is talpaFrame plus one, wrapped to 36 frames, so these two parts always turn
         // together one frame apart.
-        int pjFrame = ((talpaFrame = 35 - (FixedMath.toInt(FixedMath.multiply(SaveData.angleBetween(this.bodies[headIndex].position, this.bodies[hubIndex].position), FixedMath.angleFrameScale)) + 3) % 36) + 1) % 36;
-        int psFrame = 35 - (FixedMath.toInt(FixedMath.multiply(SaveData.angleBetween(this.bodies[chestIndex].position, this.wheels[frontWheelIndex].position), FixedMath.angleFrameScale)) + 34) % 36;
-        int tFrame;
+        int pjFrame = (talpaFrame + 1) % 36;
+        int psFrame = rotationFrame(SaveData.angleBetween(this.bodies[chestIndex].position, this.wheels[frontWheelIndex].position), 34);
+        int tFrame = rotationFrame(SaveData.angleBetween(this.bodies[chestIndex].position, this.bodies[headIndex].position), 0);
         // cFrame is tFrame plus two, wrapped to 36 frames.
-        int cFrame = ((tFrame = 35 - FixedMath.toInt(FixedMath.multiply(SaveData.angleBetween(this.bodies[chestIndex].position, this.bodies[headIndex].position), FixedMath.angleFrameScale)) % 36) + 2) % 36;
+        int cFrame = (tFrame + 2) % 36;
         // Extends the right body away from the front wheel by half their offset: right x 100 and
         // wheel x 140 give reachX 80, and uFrame is the angle of the chest from this point.
         int reachX = this.bodies[rightIndex].position.x + (this.bodies[rightIndex].position.x - this.wheels[frontWheelIndex].position.x) / 2;
         int reachY = this.bodies[rightIndex].position.y + (this.bodies[rightIndex].position.y - this.wheels[frontWheelIndex].position.y) / 2;
-        int uFrame = 35 - (FixedMath.toInt(FixedMath.multiply(SaveData.angleOf(this.bodies[chestIndex].position.x - reachX, this.bodies[chestIndex].position.y - reachY), FixedMath.angleFrameScale)) + 12) % 36;
-        int bcmFrame = 35 - (FixedMath.toInt(FixedMath.multiply(SaveData.angleBetween(this.bodies[chestIndex].position, this.bodies[rightIndex].position), FixedMath.angleFrameScale)) + 4) % 36;
+        int uFrame = rotationFrame(SaveData.angleOf(this.bodies[chestIndex].position.x - reachX, this.bodies[chestIndex].position.y - reachY), 12);
+        int bcmFrame = rotationFrame(SaveData.angleBetween(this.bodies[chestIndex].position, this.bodies[rightIndex].position), 4);
         // each part is placed at the joint of the part it hangs from
-        int talpaX = FixedMath.toInt(this.bodies[hubIndex].position.x) - GameAssets.talpaOriginX[talpaFrame];
-        int talpaY = FixedMath.toInt(this.bodies[hubIndex].position.y) - GameAssets.talpaOriginY[talpaFrame];
+        int talpaX = hubX - GameAssets.talpaOriginX[talpaFrame];
+        int talpaY = hubY - GameAssets.talpaOriginY[talpaFrame];
         GameAssets.talpaSprite.drawAnchored(g, talpaFrame, talpaX, talpaY);
         // Each child adds its parent's joint for the parent's frame and subtracts its own origin
         // for its own frame, so its origin lands on that joint; pj hangs from talpa, ps from pj,
         // and t from ps.
-        int pjX = FixedMath.toInt(this.bodies[hubIndex].position.x) - GameAssets.talpaOriginX[talpaFrame] + GameAssets.talpaJointX[talpaFrame] - GameAssets.pjOriginX[pjFrame];
-        int pjY = FixedMath.toInt(this.bodies[hubIndex].position.y) - GameAssets.talpaOriginY[talpaFrame] + GameAssets.talpaJointY[talpaFrame] - GameAssets.pjOriginY[pjFrame];
+        int pjX = talpaX + GameAssets.talpaJointX[talpaFrame] - GameAssets.pjOriginX[pjFrame];
+        int pjY = talpaY + GameAssets.talpaJointY[talpaFrame] - GameAssets.pjOriginY[pjFrame];
         GameAssets.pjSprite.drawAnchored(g, pjFrame, pjX, pjY);
         int psX = pjX + GameAssets.pjJointX[pjFrame] - GameAssets.psOriginX[psFrame];
         int psY = pjY + GameAssets.pjJointY[pjFrame] - GameAssets.psOriginY[psFrame];
@@ -441,4 +440,42 @@
         int bcmY = uY + GameAssets.uJointY[uFrame] - GameAssets.bcmOriginY[bcmFrame];
         GameAssets.bcmSprite.drawAnchored(g, bcmFrame, bcmX, bcmY);
     }
+
+    /**
+     * Turns an angle into one of the 36 rotation frames: the angle is scaled to a frame count,
+     * shifted by shift and reversed, so a shifted count of 0 gives frame 35. Negative counts are
+     * wrapped before the reversal, the same way the wheel frames are, so the result always lies
+     * in 0..35 and can index the sprite tables; a shifted count of -3 gives frame 2.
+     */
+    private static int rotationFrame(int angle, int shift) {
+        int count = (FixedMath.toInt(FixedMath.multiply(angle, FixedMath.angleFrameScale)) + shift) % 36;
+        // Java's % keeps the dividend's sign, so -1 to -35 are moved into 35..1 before reversing.
+        if (count < 0) {
+            count = 36 + count;
+        }
+        return 35 - count;
+    }
+
+    /**
+     * Returns the spin frame 0..3 of a wheel from the distance it has travelled.
+     */
+    private static int wheelFrame(HomingBody wheel) {
+        int frame = FixedMath.toInt(FixedMath.multiply(wheel.travelled, FixedMath.angleFrameScale)) % 4;
+        // Java's % keeps the dividend's sign, so a negative travelled value gives -1 to -3; adding
+        // 4 wraps it, turning -5 % 4 = -1 into frame 3.
+        if (frame < 0) {
+            frame = 4 + frame;
+        }
+        return frame;
+    }
+
+    /**
+     * Draws a link about two pixels thick from (x1, y1) to (x2, y2): one line on the given points
+     * and two more offset by one pixel in x and in y, all in the current colour.
+     */
+    private static void drawLink(Graphics g, int x1, int y1, int x2, int y2) {
+        g.drawLine(x1, y1, x2, y2);
+        g.drawLine(x1 + 1, y1, x2 + 1, y2);
+        g.drawLine(x1, y1 + 1, x2, y2 + 1);
+    }
 }
